The bus code page reloads its card detail on every refresh-detail broadcast as long as a card type is set. It ignores which card the broadcast is about. A script or bundle that updates a different card still makes the current page query its detail again, which wastes a request and can disturb the code being shown. The refresh-code broadcast already honours a target card number and type. The refresh-detail broadcast should accept the same optional target and skip the reload when that target is a different card. Broadcasts with no target must behave exactly as they do today.

The receiver handles three actions. The close-page action resets verification and finishes the activity. The refresh-code action, `OFFLINEPAY_needRefreshOfflinecode`, requires `cardNo` and `cardType` keys in the extras. It compares them with `presenter.cardNo` and `presenter.cardType`, and an empty value counts as a wildcard. Only when both match does it cancel the pending tasks, reset verification and call `queryCardDetail(BusCodePresenter.defaultCallback, true, true)`. The refresh-detail action, `NEBULANOTIFY_refreshNativeCardDetail`, checks only that `presenter.cardType` is non-empty and then makes that same `queryCardDetail` call.

That asymmetry is the gap. A sender has no way to say which card a detail refresh is meant for. Every open bus code page with a card type set answers every such broadcast. If one card's data changes, every page reloads, including pages for unrelated cards. The refresh-code branch shows that the page already has a notion of "this broadcast is for me", so the detail branch should be able to use it too.

I want the refresh-detail broadcast to carry optional `cardNo` and `cardType` extras with the same meaning as in the refresh-code broadcast. If they are absent or empty, the broadcast matches, which keeps today's behaviour for every existing sender. If either is present and differs from the current card, the reload is skipped. The skip is logged so that it can be traced, just as a mismatched refresh-code broadcast is.

The matching rule should live in one place rather than be written twice. I pull the two-part condition out of the refresh-code branch into a static helper, `matchesCurrentCard(presenter, cardNo, cardType)`. It takes the presenter explicitly, in line with `handleBroadcast`, which takes the receiver as a parameter instead of using `this`. The refresh-code branch then calls the helper with exactly the values it compares today, so its outcome does not change for any input. The comment that explains the wildcard rule moves onto the helper, where it now applies to both branches.

The two branches do differ in one respect on purpose. The refresh-code branch insists that both keys exist and logs an error and returns otherwise. I keep that strictness unchanged, because existing senders of that broadcast rely on it and its error text should stay as it is. The refresh-detail branch must not gain that requirement. Today's senders send no extras at all, and requiring keys would turn every existing refresh-detail broadcast into a no-op. So in the detail branch a null extras bundle gives null for both values, a missing key also gives null from `getString`, and the helper treats null like empty through `TextUtils.isEmpty`. A broadcast without a target therefore matches and reloads.

I also considered matching on `cardType` alone for the detail broadcast, because the branch already guards on `presenter.cardType`. But a sender that knows the card number should be able to target one card among several of the same type. Reusing the exact refresh-code semantics keeps the two broadcasts consistent for anyone who sends both.

The existing guard `!TextUtils.isEmpty(receiver.presenter.cardType)` stays in the else-if condition and is evaluated before any extras are read. A page without a card type still ignores the broadcast silently, as today. The target check applies only after that guard passes. The early `return` on a mismatch sits inside the try block, so the outer catch still logs any unexpected throwable.

Here is an example. The presenter holds `cardNo` "A1" and `cardType` "T1". A refresh-detail broadcast arrives with extras `cardNo` "B2" and `cardType` "T1". Under the present lines the page calls `queryCardDetail` because the card type is non-empty. Under the new lines, "B2" is non-empty and differs from "A1", so the helper returns false. The receiver logs a line naming the target and current card numbers and types, and returns without reloading. For the same page, a refresh-detail broadcast with no extras reloads under both the present and the new lines. So does one with `cardNo` "" and `cardType` "T1", because the empty number is a wildcard and the types are equal.

For the refresh-code broadcast nothing observable changes. Take extras `cardNo` "" and `cardType` "T2" against the same presenter. Today the second half of the condition fails, because "T2" does not equal "T1", and the mismatch error is logged. With the helper the same expression is evaluated with the same operands, so the same error is logged with the same text.

Some comments need mending. The class header says the refresh-detail broadcast reloads whenever a card type is set, and that is no longer the whole story. The comment in the refresh-code branch says its reload is "the same call the refresh-detail branch makes". That remains true of the call, but it should mention that both branches now reload only for a matching card. No names that other code uses change. The constructor, `presenter`, `handleBroadcast` and `onReceive` keep their signatures, so `new IntentHandler(this)` in the presenter and the closure's call to `handleBroadcast` keep working. The aspect wiring in the static block is untouched.

A test should pin down four things. A refresh-detail intent without extras still triggers `queryCardDetail` when `cardType` is set. One whose `cardNo` or `cardType` differs from the presenter's does not trigger it. One with empty values still triggers it. And with no `cardType` on the presenter, nothing happens whatever the extras say. For the refresh-code action, the existing cases should keep their outcomes, especially missing keys, the empty-value wildcard and a mismatched type.

@@ -3,7 +3,9 @@
  * resets verification and finishes the activity. A refresh-code broadcast whose card number and
  * type match the current card cancels the pending refresh and hint tasks, resets verification and
  * reloads the card detail. A refresh-detail broadcast reloads the card detail when a card type is
- * set. onReceive wraps the call in an AspectJ join point for the aspect center, and
+ * set and its optional card number and type, if given, match the current card. Both broadcasts
+ * treat an empty or missing value as matching any card. onReceive wraps the call in an AspectJ
+ * join point for the aspect center, and
  * handleBroadcast holds the actual handling.
  */
 package com.alipay.android.phone.wallet.buscode;
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Returns whether a broadcast aimed at the given card number and type targets the presenter's
+     * current card. An empty or null value matches anything. For example, an empty cardNo with a
+     * cardType equal to the presenter's matches. A non-empty cardNo that differs from
+     * presenter.cardNo does not match.
+     */
+    static boolean matchesCurrentCard(BusCodePresenter presenter, String cardNo, String cardType) {
+        return (TextUtils.isEmpty(cardNo) || cardNo.equals(presenter.cardNo))
+                && (TextUtils.isEmpty(cardType) || cardType.equals(presenter.cardType));
+    }
+
+    /**
      * Takes the receiver as a parameter instead of using this. Any exception, including one from a
      * null intent, is caught and logged, so nothing escapes to the caller.
      */
@@ -57,18 +70,15 @@
                 }
                 String cardNo = extras.getString("cardNo");
                 String cardType = extras.getString("cardType");
-                // An empty value matches anything. For example, an empty cardNo with a cardType
-                // equal to the presenter's matches. A non-empty cardNo that differs from
-                // presenter.cardNo does not match and falls through to the mismatch log.
-                if ((TextUtils.isEmpty(cardNo) || cardNo.equals(receiver.presenter.cardNo))
-                        && (TextUtils.isEmpty(cardType) || cardType.equals(receiver.presenter.cardType))) {
+                // A broadcast for another card falls through to the mismatch log.
+                if (matchesCurrentCard(receiver.presenter, cardNo, cardType)) {
                     // The pending auto-refresh and reload-hint tasks are removed first, so they
                     // cannot run against the state being reset.
                     receiver.presenter.activity.removeRunnable(receiver.presenter.autoRefreshTask);
                     receiver.presenter.activity.removeRunnable(receiver.presenter.reloadHintTask);
                     receiver.presenter.resetVerifyState();
                     // Reloads the detail with the shared default callback and both flags true.
-                    // This is the same call the refresh-detail branch makes.
+                    // This is the same call the refresh-detail branch makes for a matching card.
                     receiver.presenter.queryCardDetail(BusCodePresenter.defaultCallback, true, true);
                     LoggerFactory.getTraceLogger().info("BusCodePresenter",
                             "Found need refresh code broadcast and reset its status.");
@@ -81,6 +91,19 @@
                                 + receiver.presenter.cardType);
             } else if ("NEBULANOTIFY_refreshNativeCardDetail".equals(action)
                     && !TextUtils.isEmpty(receiver.presenter.cardType)) {
+                // The target card is optional here. Without extras, or with missing or empty
+                // values, every card matches and the detail reloads.
+                Bundle extras = intent.getExtras();
+                String cardNo = extras == null ? null : extras.getString("cardNo");
+                String cardType = extras == null ? null : extras.getString("cardType");
+                if (!matchesCurrentCard(receiver.presenter, cardNo, cardType)) {
+                    LoggerFactory.getTraceLogger().info("BusCodePresenter",
+                            "Found refresh detail broadcast for another card, targetCardNo: "
+                                    + cardNo + ", targetCardType: " + cardType + ", currentCardNo: "
+                                    + receiver.presenter.cardNo + ", currentCardType: "
+                                    + receiver.presenter.cardType);
+                    return;
+                }
                 receiver.presenter.queryCardDetail(BusCodePresenter.defaultCallback, true, true);
             }
         } catch (Throwable t) {
